Several negative checks in the application lifecycle tests can pass without testing anything. When a data area file is missing, the database helper reads it as an empty string, so every "does not contain" assertion on it passes. The uninstall test only checks that things are absent afterwards and never that they were there first. The disable test also never checks that the application was running before it asserts that it stopped. The tests should confirm the starting state and fail on a missing data area, so that an absence really shows uninstall or disable did its work.

The helper `database(dataArea)` builds the path `DataAreas/<dataArea>.xml` under the test home. It returns the file's text if the file exists and `""` otherwise. Its comment gives the reason: "contains-checks fail instead of throwing". That holds only for positive checks. `assertTrue(database("dat").contains(...))` does fail on an empty string. `assertFalse(database("dat").contains("old.TB0001"))` passes on one. The uninstall test uses exactly that negative form for both `dat` and `demo`, so if a data area file were never written, or were deleted, the test would still report that the tables were dropped.

Take `database("demo")` after `uninstallApplication("old")`. With `demo.xml` missing, today it yields `""`, `"".contains("old.TB0001")` is false, and the assertion passes silently. With the file present and still holding `old.TB0001`, it fails as it should. The first case is the one that hides a bug. After the fix, a missing file fails at once with the file path as the message. A present file behaves as before.

One option is to keep the empty-string fallback and add existence checks at each call site. That puts the burden on every caller, and the next negative check written against the helper would fall into the same trap. A data area that is expected to exist should simply be required to exist. So the helper asserts `file.isFile()` and then reads the file, and I rewrite the comment, which would otherwise describe behaviour that no longer applies. The positive calls in the install test still fail when the file is missing. They now fail through `assertTrue` with the path instead of through a false `contains`, so the result for a broken install is still a failure.

The second gap is in `uninstallStopsDropsRemovesAndUnregisters`. It installs `old`, uninstalls it, and then asserts five absences: the registry entry, the solution definition, the table in `dat` and in `demo`, and `Solutions/old.gpk`. None of these is first seen present. If `install` ever stopped keeping the package, or stopped merging into `demo`, the uninstall test would keep passing and credit uninstall with removing something that was never there. Before uninstalling I assert the same five facts in positive form, using the `id="old.TB0001"` form that the install test uses. Each absence afterwards then reflects a real change. I reuse the same registry, solution manager and file calls the test already makes, so nothing new has to be imported.

The third gap is in `disableStopsAndMarksEnableMarksAndStarts`. After `disableApplication("hr")` it asserts `isRuning()` is false and the status is `Disable`. A failed start during install would also give false, so "disable stops" is not really shown. Right after `install("hr")` I assert the status is `Enable` and the application is running. Then the later false means disable stopped it. The enable half already ends with a positive running check, so it needs nothing more.

I leave the license-related tests and the signature test exactly as they are. They are not part of this problem, and their checks are not vacuous in the same way.

For edge cases, the helper is only called after an install in these tests, so the data areas should exist by then. The install test already relies on both `dat` and `demo` holding the shop table. That the files survive uninstall is probably expected, since they are shared by every installed application. If uninstall deleted a whole data area, the new helper would report that plainly instead of passing, which is also what I want.

The sharpened tests pin down that uninstall removes things which install demonstrably created, that disable stops an application which was demonstrably running, and that no negative data area check can pass on a missing file. No existing assertion is dropped or weakened. The message texts and test order independence stay the same, because each test still uses its own application id.

@@ -58,8 +58,10 @@
 
 	static String database(String dataArea) throws Exception {
 		File file = new File(home, "DataAreas/" + dataArea + ".xml");
-		// A missing data area file reads as "", so contains-checks fail instead of throwing.
-		return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : "";
+		// A missing data area file fails here, so a negative contains-check cannot pass just
+		// because there is nothing to read.
+		assertTrue(file.isFile(), file.getPath());
+		return FileUtils.readFileToString(file, "UTF-8");
 	}
 
 	@Test
@@ -135,6 +137,10 @@
 	@Test
 	void disableStopsAndMarksEnableMarksAndStarts() throws Exception {
 		install("hr");
+		// Seen enabled and running first, so the stop below is the work of disable.
+		assertEquals(Application.State.Enable, manager().getApplication("hr").getStatus());
+		assertTrue(manager().getApplication("hr").isRuning());
+
 		manager().disableApplication("hr");
 		assertEquals(Application.State.Disable, manager().getApplication("hr").getStatus());
 		assertFalse(manager().getApplication("hr").isRuning());
@@ -168,6 +174,14 @@
 	@Test
 	void uninstallStopsDropsRemovesAndUnregisters() throws Exception {
 		install("old");
+		// Each absence checked below is first seen present, so none of them passes merely because
+		// install left nothing behind.
+		assertTrue(ObjectContainer.getInstance(ApplicationRegistry.class).isRegistered("old"));
+		assertTrue(ObjectContainer.getInstance(dravedor.erp.framework.core.solution.SolutionDefinitionManager.class).solutionExists("old"));
+		assertTrue(database("dat").contains("id=\"old.TB0001\""));
+		assertTrue(database("demo").contains("id=\"old.TB0001\""));
+		assertTrue(new File(home, "Solutions/old.gpk").isFile());
+
 		manager().uninstallApplication("old");
 
 		assertFalse(ObjectContainer.getInstance(ApplicationRegistry.class).isRegistered("old"));
